The DRM session manager never opens a session until a renderer asks for one. The player can hand over a format early through the pre-acquire hook, but this manager ignores it. So license and key requests start only when playback reaches the track, which adds start-up and transition latency for protected content.

The manager should honour pre-acquisition. Given a format early, it should open or reuse a session for it on the playback thread and hand back a reference the player can release later. The reference must be released cleanly, including when the manager itself is released.

Today the class implements the player's session-manager interface with `setPlayer`, `acquireSession`, `getCryptoType`, `prepare` and `release`. It does not override `preacquireSession`. The interface's default probably returns the empty reference, so a call from the player's loading side does nothing. The first real work on a format's DRM init data happens inside `acquireSession`. That is when a renderer needs the session, and only then does `provider.openCryptoSession` run.

The manager already has everything needed to open a session early. `acquireSession` builds the filtered scheme list and looks for a matching wrapper in `sessions`. If none matches, it opens a crypto session through the shared provider, attaches the stored `looper` and the event listener, and acquires the new wrapper once. The missing piece is a way to run that same path ahead of time. It must run on the right thread, and something has to hold the extra acquisition until the player lets go of it.

I want to reuse `acquireSession` as it is rather than build a second way of opening sessions. That keeps the reuse rule in one place. If a pre-acquired format and a later renderer request carry equal filtered scheme data, `Util.areEqual` on `getSchemeDatas()` makes the renderer get the same wrapper. The wrapper then has one more acquisition, so keys fetched during pre-acquisition are already there. A separate opening path would risk two crypto sessions for the same content.

Threading is the main constraint. `acquireSession` touches `sessions` and calls `delegate.attachLooper(looper)`, so it belongs on the playback thread. The pre-acquire hook, however, may be called from a loading thread. `setPlayer` is the only place that learns the playback `Looper`, so I build a `Handler` for it there and keep it in a new `playbackHandler` field. I do not reuse the existing `handler` field. That one is created in the constructor only when a callback is given, is bound to the constructing thread, and belongs to the provider's callback plumbing.

`preacquireSession` returns the empty reference in two cases: when `referenceCount` is not positive, meaning the manager is not prepared, and when no player has been set, so there is no handler yet. Otherwise it creates a reference object and asks it to acquire. The acquisition is posted to the playback handler. When it runs, it checks again that the manager is still prepared and that the reference has not already been released. It then calls `acquireSession` with the caller's dispatcher and records itself in a list of outstanding pre-acquired references. That list is touched only on the playback thread, so a plain `ArrayList` like `sessions` is enough.

The reference's `release()` may also come from any thread. I route it through `Util.postOrRun` on the same handler, which runs inline when already on the playback thread and posts otherwise. The actual work sits in a private `releaseInternal`. It sets `isReleased`, releases the held session with the same dispatcher if there is one, and removes the reference from the list. It returns early if it has already run, so a double release from the player cannot drop a session's count twice. A release made on the playback thread before the posted acquire has run sets `isReleased` first, and the acquire then sees the flag and does nothing. Without that check a session would be opened and not given back until the manager itself is released.

A format with no `drmInitData` is a real edge case. `acquireSession` returns null for it, so the reference ends up holding no session. It is still added to the list so that release removes it. `releaseInternal` checks for null before releasing. So pre-acquiring clear content is harmless and costs nothing beyond a posted runnable.

The manager's own `release()` needs the most care. When `referenceCount` drops to zero, it copies `sessions`, releases one acquisition per wrapper, calls `provider.closeAll()` and clears the list. If pre-acquired references were left alone, two things would go wrong. Their posted releases could later call `release` on wrappers the loop had already released, and their entries would keep sessions reachable after the manager is torn down. So at the top of that branch I copy the pre-acquired list and call `releaseInternal` on each entry directly. I do not call the posting `release()`, because the manager's `release()` already runs on the playback thread and I want the work done before the next step, not queued behind it.

Order matters there. Consider a wrapper held only by a pre-acquired reference, with a count of one. Releasing the reference first takes it to zero, and `SessionRemover.onReleased` removes it from `sessions`. When the copy of `sessions` is made just after, that wrapper is no longer in it, so the loop does not release it a second time. If the loop ran first, the wrapper would reach zero in the loop, and the reference's release would then release it again. I update the comment above the copy to say this.

Take a concrete case. The manager is prepared once, so `referenceCount` is 1, `setPlayer` has been called, and a Widevine format F is pre-acquired. Under the present code the call falls through to the interface default, nothing is opened, and key loading waits for the renderer. Under the new code a runnable is posted, and on the playback thread `acquireSession` opens wrapper W with count 1 and stores F's filtered scheme data. When the renderer later calls `acquireSession` with F, W is found and reused at count 2. When the player releases the pre-acquire reference, W drops to 1 and stays in `sessions`, since `SessionRemover` removes only at zero.

A second case: `preacquireSession` is called before `prepare`, with `referenceCount` at 0. Both old and new code hand back the empty reference, and nothing is posted. If instead the manager is released while a pre-acquire runnable is still queued, the runnable sees `referenceCount == 0` and returns without opening anything.

Beyond the new method and the inner reference class, the remaining changes are small. The constructor initialises the list, `setPlayer` builds the handler, and the class comment mentions pre-acquisition. `acquireSession`, `getCryptoType` and the `sessions` bookkeeping keep their behaviour. The reference type is the interface's nested `DrmSessionReference`, which the class inherits, so it needs no new import. The held session uses the fully qualified session type, as `acquireSession` already does.

A test should pin down five things. Pre-acquiring and then acquiring the same format yields a single wrapper, and releasing the reference leaves it alive. Releasing a reference twice releases the session only once. Releasing a reference before its posted acquire runs leaves no session behind. Releasing the manager with an outstanding pre-acquired reference leaves `sessions` empty and never releases a wrapper below zero. A format without init data produces a reference that releases without error.

@@ -27,7 +27,8 @@
 
 /**
  * Hands out DrmSession wrappers that share one DrmSessionManager2. A session whose stored scheme
- * data matches a request is reused instead of opening a new one.
+ * data matches a request is reused instead of opening a new one. Sessions can also be opened ahead of
+ * playback through preacquireSession, which holds one acquisition until the returned reference is released.
  */
 @TargetApi(18)
 public class DrmSessionManager implements com.google.android.exoplayer2.drm.DrmSessionManager {
@@ -51,6 +52,11 @@
     private Handler handler = null;
 
     private Looper looper;
+
+    private Handler playbackHandler = null;
+
+    // References handed out by preacquireSession that hold a session. Touched only on the playback thread.
+    private final List<PreacquiredSessionReference> preacquiredSessionReferences;
     
     public DrmSessionManager(Context context, UUID schemeUuid, IAsset asset, HashMap<String, String> optionParams, DrmSessionManager2.Callback2 callback,
                              MediaDrm.OnEventListener eventListener, int[] cdmTypes, boolean multiSession) throws UnsupportedDrmException {
@@ -67,6 +73,7 @@
         this.cdmTypes = cdmTypes;
         this.multiSession = multiSession;
         sessions = new ArrayList<>();
+        preacquiredSessionReferences = new ArrayList<>();
         sessionRemover = new SessionRemover();
     }
 
@@ -99,6 +106,8 @@
     @Override
     public void setPlayer(Looper looper, PlayerId playerId) {
         this.looper = looper;
+        // Preacquired sessions are opened and released on the playback thread.
+        this.playbackHandler = new Handler(looper);
     }
 
     @Override // com.google.android.exoplayer2.drm.DrmSessionManager
@@ -154,6 +163,23 @@
         return session2;
     }
 
+    /**
+     * Opens or reuses a session for the format on the playback thread ahead of its use, so key requests
+     * can start before a renderer asks for the session. The returned reference must be released once the
+     * format is no longer going to be played. May be called from any thread.
+     */
+    @Override // com.google.android.exoplayer2.drm.DrmSessionManager
+    public DrmSessionReference preacquireSession(DrmSessionEventListener.EventDispatcher aVar, Format u0Var) {
+        Handler handler = this.playbackHandler;
+        if (this.referenceCount <= 0 || handler == null) {
+            // Not prepared, or no player set yet: there is no thread to open a session on.
+            return DrmSessionReference.EMPTY;
+        }
+        PreacquiredSessionReference reference = new PreacquiredSessionReference(aVar, handler);
+        reference.acquire(u0Var);
+        return reference;
+    }
+
     // from com.google.android.exoplayer2.drm.DrmSessionManager
     @Override
     public int getCryptoType(Format u0Var) {
@@ -194,6 +220,14 @@
         int i = this.referenceCount - 1;
         this.referenceCount = i;
         if (i == 0) {
+            // Drop preacquired references first. A session held only by such a reference is released to
+            // zero and removed from sessions before the copy below is made, so it is not released twice.
+            List<PreacquiredSessionReference> references = new ArrayList<>(this.preacquiredSessionReferences);
+            for (int j = 0; j < references.size(); j++) {
+                references.get(j).releaseInternal();
+            }
+            this.preacquiredSessionReferences.clear();
+
             // Iterate over a copy, because a session's final release call removes it from sessions
             // through SessionRemover while the loop runs.
             List<DrmSession> arrayList = new ArrayList<>(this.sessions);
@@ -225,5 +259,63 @@
         @Override
         public void onAcquired(DrmSession drmSession, int i) {
         }
-    }    
+    }
+
+    /**
+     * Holds one acquisition taken by preacquireSession. Acquisition and release both run on the playback
+     * thread, and release may be called more than once.
+     */
+    private class PreacquiredSessionReference implements DrmSessionReference {
+
+        private final DrmSessionEventListener.EventDispatcher eventDispatcher;
+
+        private final Handler referenceHandler;
+
+        private com.google.android.exoplayer2.drm.DrmSession session;
+
+        private boolean isReleased;
+
+        private PreacquiredSessionReference(DrmSessionEventListener.EventDispatcher eventDispatcher, Handler referenceHandler) {
+            this.eventDispatcher = eventDispatcher;
+            this.referenceHandler = referenceHandler;
+        }
+
+        private void acquire(final Format format) {
+            referenceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (DrmSessionManager.this.referenceCount == 0 || isReleased) {
+                        // The manager was released, or the reference was released, before this ran.
+                        return;
+                    }
+                    // A format without init data gets no session, and the reference then holds nothing.
+                    session = acquireSession(eventDispatcher, format);
+                    DrmSessionManager.this.preacquiredSessionReferences.add(PreacquiredSessionReference.this);
+                }
+            });
+        }
+
+        @Override
+        public void release() {
+            // May be called from any thread. The work runs on the playback thread.
+            Util.postOrRun(referenceHandler, new Runnable() {
+                @Override
+                public void run() {
+                    releaseInternal();
+                }
+            });
+        }
+
+        private void releaseInternal() {
+            if (isReleased) {
+                return;
+            }
+            isReleased = true;
+            if (session != null) {
+                session.release(eventDispatcher);
+                session = null;
+            }
+            DrmSessionManager.this.preacquiredSessionReferences.remove(this);
+        }
+    }
 }
